When a quote reply ends in the middle of a record, the parser still adds that last record to the list. Fields whose bytes never arrived are filled in, so a quote can show a symbol with zero prices, a price built from half its bytes, or a trade flag of -1. Nothing tells the caller that these values are not real. A record that is not completely present should be left out, even if only its last bytes are missing. Complete quotes before it must still be returned, and complete replies must decode exactly as now.

The weakness is in how the parser treats the end of the buffer. Each multi-byte field is decoded by allocating an array, calling `inputStream.read(array)` and passing the array on. That call returns how many bytes it delivered, or -1 when nothing is left, and the result is ignored every time. A short read is therefore indistinguishable from a full one, and the untouched part of the array stays zero and is decoded as if it were data.

The single-byte fields have the same problem in another form. `quote.kind` and `quote.tradeFlag` cast the result of `inputStream.read()` straight to a byte, so the end-of-stream value -1 becomes a field value of -1. The loop condition does not help, because `inputStream.available() > 0` only promises that one byte remains. That is enough for `quote.market` and for nothing after it. The comment above the loop even states the outcome: a record begun with fewer than 60 bytes is still added.

This matters because a quote is something people read as fact. `StockRankFunction` walks `list.quotes` and builds a `RankQuote` from each entry, and `HotDealsHolder` also parses a packet payload this way. Neither can tell from a `Quote` that some of its fields never arrived. A zero price might be recognised as odd, but a price assembled from two real bytes and two padding bytes looks like any other number. A missing row is the more honest result.

Take a reply with a count of 2 that holds one complete record and then 12 bytes of the second, 76 bytes in all. Today the second quote gets a real market and kind, a symbol decoded from 10 real bytes and 10 zeros, prices decoded from all-zero arrays, and a `tradeFlag` of -1. It is then added, so the list has two entries. With the new lines, the request for the 20 symbol bytes receives only 10 and throws, and the list holds just the first quote.

A cut inside a number is worse. If 24 bytes of the second record arrive, market, kind and symbol are intact and `openPrice` has two of its four bytes. The present lines decode those two followed by two zeros, which yields a plausible but wrong price whenever the lost bytes were not zero. The new lines throw at `openPrice`, so that number never reaches a list.

The obvious small remedy is to tighten the loop condition to at least 60 available bytes. It would work for today's layout, but it leaves every read unchecked and makes correctness depend on a total kept apart from the widths that make it up. If a field were ever widened without touching that total, the padding would quietly return. I prefer to check where the bytes are taken, so that each width is stated and enforced in the same place.

So I put the allocate, read and check steps into one small private helper, `readBytes`, which returns an array of exactly the requested length or throws an `EOFException`. The exception fits what the parser already promises: its opening comment says any exception is swallowed and the quotes decoded so far are returned, and the comment after the last field says an exception mid-record drops that quote and keeps earlier ones. I only need the short read to count as such a failure, with no extra flag or second exit from the loop.

One call to `read(array, 0, length)` is sufficient in the helper. The stream is a `ByteArrayInputStream`, which hands over everything it has up to the requested length, so a smaller result really means the end and not a pause as it might on a socket. I type the parameter as `ByteArrayInputStream` to keep that assumption visible. The comparison is for inequality with `length`, which covers both a partial count and -1.

For `kind` and `tradeFlag` I ask the helper for one byte and take element 0. That gives the same byte as the present cast whenever the byte exists, including values above 127, which are negative either way. I leave `market` as it is: the loop condition has just established that a byte is there, and its cast to `char` works from the unsigned value that `read()` returns. Going through a signed byte array would need a mask to keep the same character, with no gain.

The leading count goes through the helper too. A payload shorter than four bytes currently decodes a padded count, but nothing is left afterwards, so the loop never runs and the list is empty. Now the helper throws before the loop, and the list is still empty. A count larger than the number of records sent also behaves as before: if the buffer ends exactly on a record boundary, `available()` is 0 and the loop stops without an exception.

The one case I weigh carefully is a record that lacks only part of its last field, the 3 bytes behind `amount`. All its prices are real, yet today the time is built from padded bytes. I drop it like any other short record, since a quote with an invented time is still wrong and a special exception for the tail would make the rule harder to state. Callers will therefore see one entry fewer for any reply that ends inside a record. The two comments that describe the early stop have to say so, as the one above the loop would otherwise be false.

A test should pin the boundaries. A count of 2 with 124 bytes gives two quotes with every field as today, ideally with a market and a kind above 127. With 123 bytes it gives one quote, equal to the first, and the same holds for 65 bytes, where only the second market arrives. A count of 5 with 64 bytes gives one quote, and an empty or three-byte payload gives an empty list. Cutting the second record at every length from 1 to 59 and expecting one quote each time would cover all the fields cheaply.

@@ -1,7 +1,8 @@
 /*
  * Decodes a quote reply into a list of Quote records; there is no builder here. parse reads a
  * 4-byte count, then one 60-byte record per quote in declaration order, stopping early when the
- * buffer is exhausted. Any exception is swallowed and the quotes decoded so far are returned.
+ * buffer is exhausted. A record that the buffer cuts short is left out. Any exception is swallowed
+ * and the quotes decoded so far are returned.
  */
 package com.teltanor.etrade.th.records;
 
@@ -11,6 +12,7 @@
 import com.teltanor.core.task.ByteDecoder;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,70 +88,49 @@
 
             inputStream = new ByteArrayInputStream(origin);
 
-            byte[] array;
-
             //II .  Quote List 長度
-            array = new byte[4];
-            inputStream.read(array);
-            final int listCount = ByteDecoder.readInt(array);
+            final int listCount = ByteDecoder.readInt(readBytes(inputStream, 4));
 
             // A record is 1 + 1 + 20 + 4 + 4 + 2 + 1 + 4 + 8 + 4 + 8 + 3 = 60 bytes, so a count of
-            // 2 needs 124 bytes in all. Looping stops once no bytes remain, and a record begun
-            // with fewer than 60 bytes is still added with zero-filled multi-byte fields.
+            // 2 needs 124 bytes in all. Looping stops once no bytes remain, so the first byte of a
+            // record is always there. Every later field goes through readBytes, which throws when
+            // the buffer ends too soon, so a record with fewer than 60 bytes is never added.
             for (int l = 0; l < listCount && inputStream.available() > 0; l++) {
 
                 final Quote quote = new Quote();
 
                 quote.market = (char) inputStream.read();
-                quote.kind = (byte) inputStream.read();
+                quote.kind = readBytes(inputStream, 1)[0];
 
                 //A1  20B = 商品代號
-                array = new byte[20];
-                inputStream.read(array);
-                quote.symbol = ByteDecoder.readString(array, 20);
+                quote.symbol = ByteDecoder.readString(readBytes(inputStream, 20), 20);
 
                 //P1   4B = 開盤價
-                array = new byte[4];
-                inputStream.read(array);
-                quote.openPrice = ByteDecoder.readInt(array);
+                quote.openPrice = ByteDecoder.readInt(readBytes(inputStream, 4));
 
                 //P2   4B = 最高價
-                array = new byte[4];
-                inputStream.read(array);
-                quote.highPrice = ByteDecoder.readInt(array);
+                quote.highPrice = ByteDecoder.readInt(readBytes(inputStream, 4));
 
                 //P3   2B
-                array = new byte[2];
-                inputStream.read(array);
-                quote.lowLimit = ByteDecoder.readShort(array);
+                quote.lowLimit = ByteDecoder.readShort(readBytes(inputStream, 2));
 
                 //F1   1B = 撮合/試撮註記
-                quote.tradeFlag = (byte) inputStream.read();
+                quote.tradeFlag = readBytes(inputStream, 1)[0];
 
                 //Q1   4B = 總成交量
-                array = new byte[4];
-                inputStream.read(array);
-                quote.volume = ByteDecoder.readInt(array);
+                quote.volume = ByteDecoder.readInt(readBytes(inputStream, 4));
 
                 //C1   8B = 總成交值
-                array = new byte[8];
-                inputStream.read(array);
-                quote.turnover = ByteDecoder.readLong(array);
+                quote.turnover = ByteDecoder.readLong(readBytes(inputStream, 8));
 
                 //Q2   4B = 總成交筆數
-                array = new byte[4];
-                inputStream.read(array);
-                quote.tradeCount = ByteDecoder.readInt(array);
+                quote.tradeCount = ByteDecoder.readInt(readBytes(inputStream, 4));
 
                 //P4   8B = 收盤價
-                array = new byte[8];
-                inputStream.read(array);
-                quote.closePrice = ByteDecoder.readLong(array);
+                quote.closePrice = ByteDecoder.readLong(readBytes(inputStream, 8));
 
                 //C2   3B
-                array = new byte[3];
-                inputStream.read(array);
-                quote.amount = new TimeOfDay(array, 0);
+                quote.amount = new TimeOfDay(readBytes(inputStream, 3), 0);
 
                 // Added only after all 12 fields are read; an exception mid-record drops that
                 // quote and keeps earlier ones.
@@ -170,4 +151,21 @@
 
         return result;
     }
+
+    /**
+     * Reads exactly length bytes into a new array. Throws instead of returning a partly filled
+     * array, so that missing bytes are never decoded as zeros.
+     */
+    private static byte[] readBytes(final ByteArrayInputStream inputStream, final int length)
+            throws EOFException {
+
+        final byte[] array = new byte[length];
+        final int count = inputStream.read(array, 0, length);
+
+        if (count != length) {
+            throw new EOFException("Expected " + length + " bytes, read returned " + count);
+        }
+
+        return array;
+    }
 }
